When a chat message has a backtick that starts no emoji code and only one or two characters follow it, the backtick shows up twice, both in the HTML output and in the Android spans. A backtick that starts no code should appear exactly once, wherever it stands in the message. The matching rules are also written out twice, and each code is spelled in several hand-kept tables that must agree, so fixes and new codes are easy to get half right. Each code's text should be written in one place. Recognised codes and the existing public tables must keep their current results.

Both converters walk the message character by character and, at a backtick, try one-character codes, then two-character codes, then the single three-character code. The logic is the same in both. The only real difference is what gets appended: image markup in `replaceEmojiCodes`, a span from `getEmojiSpan` in `toSpannableText`.

The doubling comes from how the failure paths overlap. When too few characters remain for the two-character check, its `else` branch appends `ch`. When too few remain for the three-character check, that `else` branch appends `ch` as well. Neither branch changes `emojiIndex`, so it is still -1 when control reaches the final `if (emojiIndex == -1)`, which appends `ch` again. One backtick in, two out.

Take "hi`a". The backtick is at position 2 and the length is 4, so `i < charCount - 1` holds. No one-character code matches 'a', and `i < charCount - 2` is 2 < 2, which is false. The `else` appends a backtick, the final check appends another, and the result is "hi``a". With one rule for every unmatched backtick, the result is "hi`a".

The second overlap needs two characters after the backtick. For "`肿么" the length is 3, so the two-character loop runs and finds nothing, because 45 is not in `doubleCharIndexes`. Then 0 < 0 is false, the inner `else` appends once and the final check appends again, giving "``肿么". A half-typed code is a quite natural way to run into this. Under the new lines it comes out as "`肿么".

The smallest repair would be to drop those two `else` branches, in both methods. That cures the symptom but leaves two copies of a deeply nested matcher, which is exactly the shape that let the mistake sit in both places. I prefer to have one function answer the only question that matters, which is which code, if any, starts at this position, and to let each converter decide what to append.

That function does not need the character tables. `emojiCodes` already holds the full text of every code, backtick included, so `startsWith(code, start)` is the whole test. It returns false when the text is too short, so the three separate remaining-length comparisons disappear along with the branches that went wrong. The amount to skip is the length of the code less one, since the loop adds the last step itself.

The present order tries short codes first, and the new search goes in array order, so I have to be sure that this cannot change a match. It could only matter if one code were the beginning of another. The one-character codes are 汗, 赞, 囧 and 抽, and each of those characters occurs only once in `emojiChars`, so no longer code starts with them. 肿 also occurs only once. Codes of equal length differ from each other, so at most one code can match at any position.

Recognised codes therefore behave as before. "`大哭" today fails at index 1 because the second character is 笑, then matches index 6 and moves on by 2. In the new search index 1 is "`大笑", which does not match, and index 6 does; the code has length 3, so `i` moves on by the same 2. "`汗" still gives index 10 and moves on by 1.

Once the matcher reads `emojiCodes`, the tables `emojiChars`, `secondChars` and `thirdChars` and the three index lists no longer take part in matching. I do not want to drop them: they are public, and whether anything else reads them still has to be checked. Leaving them as hand-written literals would be worse, though, because they could drift from the codes with nothing in the scanner to reveal it. So I compute them from `emojiCodes`, under the same names and types.

The computed contents have to equal today's literals. Position 1 of each code is its first character after the backtick, and positions 2 and 3 give the other two tables, with a space wherever the code is too short; that is the filler the literals use now. Grouping by length gives 10, 16, 20 and 23 for one character, 45 alone for three, and the remaining indexes in ascending order for two, which matches the current lists.

Static initialisation order matters here. The computed fields read `emojiCodes` while the class is being initialised, so that array has to be declared above them, as it is today. If someone moved it below, the helpers would meet null and class loading would fail. I put that requirement in the comment on `emojiCodes`, next to the remaining one that the file names and the `imi_emoji_images` entries follow the same order. A new emoji still needs those two, but its text is typed once.

In `replaceEmojiCodes` I build the result in a `StringBuilder` and turn it into `targetStr` before the VIP step, so the `contains("@")` test and the replacements after it work on the same kind of string as before. In `toSpannableText` the `@` branch stays where it is and still finds `ch`, `charCount` and `i` with the meanings it expects. An unmatched backtick now falls through to the plain append at the end of that chain.

The audience for this is wide: chat room messages go through `replaceEmojiCodes`, and the emotion pickers read entries of `emojiCodes` by position to hand to the input field. Neither the signatures nor the order of that array may move, and they don't. The one thing a caller can notice is that the extra backtick is gone.

A test should pin the backtick count for an unmatched backtick followed by zero, one, two and three characters, since only the middle two cases go wrong today. It should also run every entry of `emojiCodes` through `replaceEmojiCodes`, alone and with text on both sides, and check that two adjacent codes both convert. "``汗" is worth including: it gives two backticks before the image now and should give one. Finally, the six computed tables should be compared with their present literal values, so that the derivation is held to the old contents.

@@ -1,9 +1,9 @@
 /*
  * Turns chat text with backtick emoji codes and @ VIP codes into HTML image markup
  * (replaceEmojiCodes) or into Android image spans sized 16dp (toSpannableText), and fetches gift
- * PNGs into CommonData.pngDir. Standard emojis live in parallel arrays indexed alike. emojiChars,
- * secondChars and thirdChars hold the characters after the backtick, while the single, double and
- * triple index lists say how many of those characters each code needs. The same index picks the
+ * PNGs into CommonData.pngDir. emojiCodes holds the text of every standard emoji, and both
+ * converters match against it. emojiChars, secondChars, thirdChars and the single, double and
+ * triple index lists are computed from it and indexed alike. The same index picks the
  * file name and drawable. Downloads run on a shared five-thread pool, but each caller blocks on
  * its Future; files are written under a temporary name and then renamed.
  */
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -46,8 +47,9 @@
     public static final String TAG_CHAT_EMOTION = "ChatEmotion";
 
     /**
-     * Position n here lines up with emojiChars, secondChars, thirdChars, emojiFileNames and entry
-     * n of imi_emoji_images, so all of them must keep the same order and length.
+     * Position n here lines up with emojiFileNames and entry n of imi_emoji_images, so all of them
+     * must keep the same order and length. The character tables and index lists below are computed
+     * from this array, so it must stay declared above them.
      */
     public static final String[] emojiCodes = {"`狂笑", "`大笑", "`惊讶", "`害羞",
             "`窃笑", "`发怒", "`大哭", "`色色", "`坏笑", "`发火", "`汗", "`贼笑",
@@ -62,31 +64,28 @@
      * First character after the backtick for each index; repeats such as '大' at 1 and 6, '发' at 5
      * and 9 and '无' at 36 and 37 are told apart only by secondChars.
      */
-    public static char[] emojiChars = {'狂', '大', '惊', '害', '窃', '发', '大', '色', '坏', '发', '汗', '贼', '欢', '再', '白', '挖',
-            '赞', '胜', '欧', '抱', '囧', '淡', '挑', '抽', '神', '开', '给', '飞', '眨', 'V', '来', '困', '地', '菜', '卖', '审', '无', '无', '亲', '勾', '后', '吐', '啊', '媚', '愁', '肿'};
+    public static char[] emojiChars = codeChars(1);
 
     /**
      * Codes made of a single character after the backtick (汗, 赞, 囧, 抽); their secondChars and
      * thirdChars entries are spaces.
      */
-    public static int[] singleCharIndexes = {10, 16, 20, 23};
+    public static int[] singleCharIndexes = indexesWithChars(1);
 
     /**
      * Codes of two characters after the backtick; every index not in the single or triple lists.
      */
-    public static int[] doubleCharIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18, 19, 21, 22, 24, 25, 26, 27, 28,
-            29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
-
-    /**
-     * Index 45 (肿么了) is the only code that also checks thirdChars.
-     */
-    public static int[] tripleCharIndexes = {45};
-
-    public static char[] secondChars = {'笑', '笑', '讶', '羞', '笑', '怒', '哭', '色', '笑', '火', ' ', '笑', '迎', '见', '眼', '鼻', ' ', '利', '耶', '拳', ' ', '定', '眉', ' ', '马', '心', '力', '吻', '眼', '5', '吧', '惑', '雷', '刀', '萌', '视', '语', '奈', '亲', '勾', '后', '血', '哦', '眼', '人', '么'};
-
-    public static char[] thirdChars = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
-            ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
-            ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', '了'};
+    public static int[] doubleCharIndexes = indexesWithChars(2);
+
+    /**
+     * Codes of three characters after the backtick; index 45 (肿么了) is the only one, and the only
+     * one whose thirdChars entry is not a space.
+     */
+    public static int[] tripleCharIndexes = indexesWithChars(3);
+
+    public static char[] secondChars = codeChars(2);
+
+    public static char[] thirdChars = codeChars(3);
 
     /**
      * Image names by the same index; both converters prepend "a_" before use.
@@ -134,100 +133,24 @@
     public static ExecutorService downloadExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
 
     /**
-     * Scans once from left to right. At each backtick it tries, in order, a one-character code, a
-     * two-character code and the three-character code, each only if enough characters follow. A
-     * match appends the image markup and skips past the code. All other characters are copied as
-     * they are. VIP codes are replaced afterwards on the whole result.
+     * Scans once from left to right. A backtick that starts one of the emojiCodes appends the image
+     * markup and skips past the code. All other characters, including a backtick that starts no
+     * code, are copied once as they are. VIP codes are replaced afterwards on the whole result.
      */
     public static String replaceEmojiCodes(String sourceStr) {
-        char[] chars = sourceStr.toCharArray();
-        int charCount = chars.length;
-        int emojiIndex = -1;
-
-        char nextChar = ' ', nextNextChar;
-        String targetStr = "";
-
-        for (int i = 0; i < charCount; i++) {
-            char ch = chars[i];
-            if (ch == '`') {
-                if (i < charCount - 1) {
-                    nextChar = chars[i + 1];
-                    emojiIndex = -1;
-                    // Single-character codes win first, so "`汗" matches at once, and i moves past
-                    // the one code character.
-                    for (int j = 0; j < singleCharIndexes.length; j++) {
-                        if (nextChar == emojiChars[singleCharIndexes[j]]) {
-                            emojiIndex = singleCharIndexes[j];
-                            targetStr += JavaScriptHelper.emotionImg("a_" + emojiFileNames[emojiIndex]);
-                            i = i + 1;
-                            break;
-                        }
-                    }
-
-                    if (emojiIndex == -1) {
-                        // The two-character check needs at least two characters after the
-                        // backtick, since it reads chars[i + 2].
-                        if (i < charCount - 2) {//查找双字符表情
-                            nextChar = chars[i + 1];
-                            emojiIndex = -1;
-                            for (int j = 0; j < doubleCharIndexes.length; j++) {
-                                // A first-character match alone is not enough: for "`大哭" index 1
-                                // ('大', second '笑') fails and emojiIndex is reset, and the loop
-                                // continues until index 6 ('大', second '哭') matches and i advances
-                                // by 2.
-                                if (nextChar == emojiChars[(doubleCharIndexes[j])]) {
-                                    emojiIndex = doubleCharIndexes[j];
-                                    nextNextChar = chars[i + 1 + 1];
-                                    if (nextNextChar == secondChars[emojiIndex]) {
-                                        targetStr += JavaScriptHelper.emotionImg("a_" + emojiFileNames[emojiIndex]);
-                                        i = i + 2;
-                                        break;
-                                    }
-                                    emojiIndex = -1;
-                                }
-                            }
-
-                            // Reached only when no two-character code matched; "`肿么了" matches
-                            // index 45 here because it is not in the double list, and i advances
-                            // by 3.
-                            if (emojiIndex == -1) {//查找三字符
-                                if (i < charCount - 3) {
-                                    emojiIndex = -1;
-                                    for (int j = 0; j < tripleCharIndexes.length; j++) {
-                                        if (nextChar == emojiChars[tripleCharIndexes[j]]) {
-                                            emojiIndex = tripleCharIndexes[j];
-                                            nextNextChar = chars[i + 1 + 1];
-                                            if (nextNextChar == secondChars[emojiIndex]) {
-                                                if (chars[i + 1 + 2] == thirdChars[emojiIndex]) {
-                                                    targetStr += JavaScriptHelper.emotionImg("a_" + emojiFileNames[emojiIndex]);
-                                                    i = i + 3;
-                                                    break;
-                                                }
-                                            }
-                                            emojiIndex = -1;
-                                        }
-                                    }
-                                } else {
-                                    targetStr += ch;
-                                }
-
-                            }
-                        } else {
-                            targetStr += ch;
-                        }
-                    }
-                    // When no code matched, the backtick is kept as text and scanning resumes at
-                    // the next character.
-                    if (emojiIndex == -1) {
-                        targetStr += ch;
-                    }
-                } else {
-                    targetStr += ch;
-                }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sourceStr.length(); i++) {
+            char ch = sourceStr.charAt(i);
+            int emojiIndex = ch == '`' ? findEmojiCode(sourceStr, i) : -1;
+            if (emojiIndex != -1) {
+                html.append(JavaScriptHelper.emotionImg("a_" + emojiFileNames[emojiIndex]));
+                // The loop's own i++ steps over the last character of the code.
+                i = i + emojiCodes[emojiIndex].length() - 1;
             } else {
-                targetStr += ch;
-            }
-        }
+                html.append(ch);
+            }
+        }
+        String targetStr = html.toString();
 
         // String.replace changes every occurrence of each code. The codes are tried in array
         // order, so "@吐血" is consumed before "@吐" is checked.
@@ -246,75 +169,14 @@
      * It also handles each @ as it meets it, instead of after the scan.
      */
     public static SpannableString toSpannableText(Context context, String text, int alignment) {
-        char[] chars = text.toCharArray();
-        int charCount = chars.length;
-        char nextChar = ' ', nextNextChar;
+        int charCount = text.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int emojiIndex = -1;
         for (int i = 0; i < charCount; i++) {
-            char ch = chars[i];
-            if (ch == '`') {
-                if (i < charCount - 1) {
-                    nextChar = chars[i + 1];
-                    emojiIndex = -1;
-                    for (int j = 0; j < singleCharIndexes.length; j++) {
-                        if (nextChar == emojiChars[singleCharIndexes[j]]) {
-                            emojiIndex = singleCharIndexes[j];
-                            ssb.append(getEmojiSpan(context, emojiIndex, alignment));
-                            i = i + 1;
-                            break;
-                        }
-                    }
-
-                    if (emojiIndex == -1) {
-                        if (i < charCount - 2) {//查找双字符表情
-                            nextChar = chars[i + 1];
-                            emojiIndex = -1;
-                            for (int j = 0; j < doubleCharIndexes.length; j++) {
-                                if (nextChar == emojiChars[(doubleCharIndexes[j])]) {
-                                    emojiIndex = doubleCharIndexes[j];
-                                    nextNextChar = chars[i + 1 + 1];
-                                    if (nextNextChar == secondChars[emojiIndex]) {
-                                        ssb.append(getEmojiSpan(context, emojiIndex, alignment));
-                                        i = i + 2;
-                                        break;
-                                    }
-                                    emojiIndex = -1;
-                                }
-                            }
-
-                            if (emojiIndex == -1) {//查找三字符
-                                if (i < charCount - 3) {
-                                    emojiIndex = -1;
-                                    for (int j = 0; j < tripleCharIndexes.length; j++) {
-                                        if (nextChar == emojiChars[tripleCharIndexes[j]]) {
-                                            emojiIndex = tripleCharIndexes[j];
-                                            nextNextChar = chars[i + 1 + 1];
-                                            if (nextNextChar == secondChars[emojiIndex]) {
-                                                if (chars[i + 1 + 2] == thirdChars[emojiIndex]) {
-                                                    ssb.append(getEmojiSpan(context, emojiIndex, alignment));
-                                                    i = i + 3;
-                                                    break;
-                                                }
-                                            }
-                                            emojiIndex = -1;
-                                        }
-                                    }
-                                } else {
-                                    ssb.append(ch);
-                                }
-
-                            }
-                        } else {
-                            ssb.append(ch);
-                        }
-                    }
-                    if (emojiIndex == -1) {
-                        ssb.append(ch);
-                    }
-                } else {
-                    ssb.append(ch);
-                }
+            char ch = text.charAt(i);
+            int emojiIndex = ch == '`' ? findEmojiCode(text, i) : -1;
+            if (emojiIndex != -1) {
+                ssb.append(getEmojiSpan(context, emojiIndex, alignment));
+                i = i + emojiCodes[emojiIndex].length() - 1;
             } else if(ch == '@'){
                 // Looks at no more than five characters from the @, which covers the longest VIP
                 // codes such as "@蓝瘦香菇", and clamps the window at the end of the text.
@@ -340,6 +202,20 @@
     }
 
     /**
+     * Returns the index of the emoji code that starts at the given position of the text, or -1 when
+     * none does. No code is the beginning of another, so at most one can match.
+     */
+    private static int findEmojiCode(String text, int start) {
+        for (int i = 0; i < emojiCodes.length; i++) {
+            // False as well when fewer characters are left than the code needs.
+            if (text.startsWith(emojiCodes[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index 0 gives "a_emo_vip_01.gif"; Locale.ROOT keeps the padded digits ASCII whatever the
      * device locale.
      */
@@ -372,6 +248,34 @@
      */
     public static SpannableString toSpannableText(Context context, String text) {
         return toSpannableText(context, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The character at the given position of every emoji code, where position 0 is the backtick;
+     * codes too short to have one get a space.
+     */
+    private static char[] codeChars(int position) {
+        char[] result = new char[emojiCodes.length];
+        for (int i = 0; i < emojiCodes.length; i++) {
+            String code = emojiCodes[i];
+            result[i] = position < code.length() ? code.charAt(position) : ' ';
+        }
+        return result;
+    }
+
+    /**
+     * Ascending indexes of the emoji codes with exactly charCount characters after the backtick.
+     */
+    private static int[] indexesWithChars(int charCount) {
+        int[] indexes = new int[emojiCodes.length];
+        int found = 0;
+        for (int i = 0; i < emojiCodes.length; i++) {
+            if (emojiCodes[i].length() - 1 == charCount) {
+                indexes[found] = i;
+                found++;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
     }
 
     public static boolean isFileExists(String filePath) {
